The policy test does not check its "else" half once the URL resolves. After the second click it never verifies that no error toast appeared or that only one activity started. A Splash that opens the browser and also shows the error would still pass.

The policy test clicks btnPolicy twice. The first click has nothing resolving the view intent, and the test checks that the latest toast reads R.string.error and that no activity started. Before the second click, it registers a resolve entry for the exact policy intent. After that click it only checks the started intent's action and data. Nothing afterwards looks at toasts. ShadowToast.getTextOfLatestToast would still return the first click's error text, so asserting on it after the second click could not tell a new toast from the old one. The test name promises "opens the URL when something resolves it else shows the error", but the "else" is only exercised in one direction.

I could reset ShadowToast before the second click and assert that no latest toast exists afterwards. Counting toasts is simpler and tells more. I assert that ShadowToast.shownToastCount() is exactly 1 after the first click, and that it is still 1 after the second. Checking the count after the first click also pins that the failing click shows one toast, not two, which is what makes the later comparison meaningful. Robolectric resets shown toasts between tests, so earlier tests do not leak into the count.

The same gap exists for activities. getNextStartedActivity pops one intent, so a Splash that fired the view intent twice, or fired it plus something else, would go unnoticed. One more assertNull on getNextStartedActivity after reading the started intent closes that. answer() already clears the activities recorded before the clicks, so the only starts left are the ones the clicks make.

Take a Splash that starts the browser and then also shows the error toast because of a misplaced else. With the present lines, started has ACTION_VIEW and the policy data, and every assertion passes. With the new lines, shownToastCount is 2 against the expected 1, and the test fails. The correct Splash gives 1 after the first click, still 1 after the second, and null for the next started activity, so it passes unchanged.

@@ -174,6 +174,8 @@
         view(R.id.btnPolicy).performClick();
         // With nothing resolving the view intent, Splash shows R.string.error and starts no
         // activity.
+        // Exactly one toast, so the check after the second click can tell whether another came.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -189,6 +191,11 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(policy.getData(), started.getData());
+        // The "else" half: once the URL resolves, no error toast may follow. getTextOfLatestToast
+        // would still return the first click's error, so only the count shows a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
